Delayed tasks in MessagingBackgroundThreadPool share their threads with the jobs that start at once. When long jobs occupy every thread, a delayed task starts late, however short its delay. On a device with 1 or 2 cores, a single slow job is enough.

A delayed task should start when its delay ends, regardless of how many immediate jobs are running or queued, and a running delayed task should not hold up those jobs. Cancelling through the returned future must keep working. It is acceptable that both kinds may overlap on small devices and that peak thread use rises, but idle job threads should not linger.

Both runBackgroundJob and scheduleBackgroundTask use the same threadPoolExecutor, which Executors.newScheduledThreadPool creates with numCores threads. A scheduled pool never grows beyond that count, so work that becomes due while all threads are busy waits in the queue. For a plain job this is normal queueing. For a delayed task it means that the delay the caller passed is only a lower limit, and the jobs that happen to be running decide the real start.

The size makes this easy to hit. numCores is the processor count minus one, but at least 1, so devices with 1 or 2 cores have a single thread for everything. MessagingChatClientFactory schedules its noClientShutdownJob here with a delay in minutes, and it also submits ordinary jobs, as do MessagingManager and ChannelChatClient. Those jobs probably wait on the network at times, so a shutdown task can be late for reasons that have nothing to do with it.

Take a 2-core device, where numCores is 1. A job starts and blocks for 60 seconds, and at the same moment a task is scheduled with a delay of 5 seconds. Under the present lines the task is due at second 5 but starts at about second 60, because the only thread is taken. With separate pools, the job holds the one thread of jobExecutor, while the task starts on scheduledExecutor at about second 5. The reverse case improves too: a delayed body that runs for 20 seconds today blocks any job submitted meanwhile, whereas afterwards such a job starts at once if jobExecutor is free.

Simply raising the thread count would only move the threshold. On 8 cores there are 7 threads, so 7 blocked jobs cause the same delay that one job causes on 2 cores, and any larger fixed number has its own limit. The two kinds of work need separate threads, so that no number of immediate jobs can use up those meant for delayed tasks.

I also considered a one-thread scheduler that only waits for the delay and then passes the body to the job pool. That fails twice. The body would again queue behind running jobs, and the returned ScheduledFuture would complete at the handover, so a later cancel would no longer reach the body. If the body runs directly on the scheduled executor, the future still represents the actual work. The catch around the body stays in place, so the comment about the future completing normally remains true.

I give scheduledExecutor numCores threads as well, not just one. Otherwise two long delayed tasks that can run side by side on 8 cores today would run one after the other, which would be a step back. The cost is a higher peak: on 8 cores, up to 14 threads when both pools are full, where the limit is 7 today. To keep this from becoming a permanent cost, jobExecutor is a ThreadPoolExecutor that lets its core threads end after 30 idle seconds. Its LinkedBlockingQueue is unbounded, so a burst of jobs still queues and is not rejected.

One effect needs attention. On devices with a single pool thread, a delayed task and an immediate job can never overlap today, and afterwards they can. With 3 or more cores there are already at least 2 threads, so callers should probably be safe against this, but the shared state around noClientShutdownJob is still worth checking. The sizing comment and the class description also have to change, since both speak of one pool.

A test should block as many jobs as the pool has threads on a latch, schedule a task with a short delay, and assert that it runs before the latch is released. A second test should block the delayed tasks in the same way and check that an immediate job still runs. A third should cancel a pending task through its future while jobs are blocked, and check that its body never runs.

@@ -3,23 +3,42 @@
 import com.crashlytics.android.Crashlytics
 import timber.log.Timber
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
- * MessagingBackgroundThreadPool is a wrapper around a ScheduledExecutorService to run background jobs on a
- * thread pool.
+ * MessagingBackgroundThreadPool runs background jobs on two separate thread pools: one for jobs that
+ * start at once, and one for delayed tasks. Jobs that block for a long time therefore cannot keep a
+ * delayed task from starting on time, and a long delayed task cannot hold up the jobs.
  */
 class MessagingBackgroundThreadPool private constructor() {
-    private val threadPoolExecutor : ScheduledExecutorService
+    // Runs the jobs that start at once.
+    private val jobExecutor : ThreadPoolExecutor
+
+    // Runs only the delayed tasks, from start to end, so that cancelling the future of a task
+    // always acts on the task itself.
+    private val scheduledExecutor : ScheduledExecutorService
 
     init {
-        // One core is left free, with at least one thread: 8 cores give 7 threads, and 1 or 2
-        // cores give 1.
+        // Each pool on its own leaves one core free, with at least one thread: 8 cores give
+        // 7 threads per pool, and 1 or 2 cores give 1.
         val numCores = 1.coerceAtLeast(Runtime.getRuntime().availableProcessors() - 1)
         Timber.d("Thread pool size $numCores")
-        threadPoolExecutor = Executors.newScheduledThreadPool(numCores)
+        // The queue is unbounded, so a job is never rejected because all threads are busy.
+        jobExecutor = ThreadPoolExecutor(
+            numCores,
+            numCores,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        // Idle job threads end after the 30 seconds above, so that the second pool does not keep
+        // extra threads alive while there is nothing to run.
+        jobExecutor.allowCoreThreadTimeOut(true)
+        scheduledExecutor = Executors.newScheduledThreadPool(numCores)
     }
 
     /**
@@ -36,7 +55,7 @@
     fun <T> runBackgroundJob(body: () -> T) {
         // The body's exceptions are caught and logged here, so a failing job does not end its pool
         // thread and still reaches Crashlytics.
-        threadPoolExecutor.execute {
+        jobExecutor.execute {
             try {
                 body()
             } catch (throwable: Throwable) {
@@ -48,11 +67,12 @@
 
     /**
      * Schedules background job to run on a background thread delayed by a certain delay.
+     * Jobs started with runBackgroundJob do not hold it up, and it may run at the same time as them.
      */
     fun <T> scheduleBackgroundTask(delay: Long, timeUnit: TimeUnit, body: () -> T) : ScheduledFuture<*>{
         // Because the body's exceptions are caught inside the task, the returned future completes
         // normally even when the body throws.
-        return threadPoolExecutor.schedule({
+        return scheduledExecutor.schedule({
             try {
                 body()
             } catch (throwable: Throwable) {
